The message table mixes languages: about eighteen patterns, such as unknown database, table not found and SQL syntax errors, always come back in Japanese, while everything else stays English. An application that wants consistent English messages has no clean way to get them. The constructor is protected and the table is private, so it would have to subclass and work around the lookup. The shared instance should keep returning exactly what it returns today. There should also be a supported way to build an English-only instance that callers can obtain and install, by calling `ErrorMessages.createInstance(false)`.

Today the class keeps one `Hashtable<String, String>` called `messages`, filled entirely in the protected no-argument constructor. The keys are English patterns. Most map to themselves, one maps to a reworded English text, and a run of entries near the end maps the English key straight to a Japanese pattern. `translate` looks a pattern up in that single table whenever the resource is `MessageFormatter.defaultResource`. Whatever the table holds is what the caller gets. There is nothing that says which language a caller wants. The Japanese output for "The table '{0}' cannot be found." is as fixed as the identity mapping for "Local port: {0}.".

The cause is simply that translations and the base table are the same data structure. Once a Japanese string has been put under an English key, the English reading of that pattern is gone. The only place the English survives is the key itself. An outside package cannot reach into `messages`, because it is private. The constructor is protected, so such a package cannot build a second instance either. The best it could do is subclass and override `translate` wholesale, which throws away the one reworded entry the header comment mentions along with the Japanese ones.

What I want is to keep the Japanese texts but make them a layer over the base table rather than part of it. I will give the class a second table, `japaneseMessages`, keyed by the same English patterns. I will also add a `final boolean useJapanese` flag that the constructor sets once. Every entry whose value is Japanese moves from `messages.put` to `japaneseMessages.put`, with the key and the Japanese text untouched. The English-only entries stay where they are in `messages`.

`translate` then tries `japaneseMessages` first, but only when `useJapanese` is set. If that gives null or empty, it falls back to `messages`. If that also gives nothing, the existing `StringUtils.isNullOrEmpty` check leaves `result` as `originalMessage`. Patterns that exist only in the Japanese table therefore come back as their own English key when Japanese is off. That is the English text we want, because the keys are the English patterns. So I do not need to duplicate eighteen identity entries into `messages`.

I considered a cruder route: leave the table as it is and, in English mode, filter out values containing non-ASCII characters. That guesses at intent from character ranges, and it would silently misclassify any future English text that happened to carry a typographic character. I also considered a full locale-keyed map of tables. Only one translation exists, and inventing a locale mechanism for a single language adds surface no caller asks for. A boolean flag and one overlay table express exactly what the data already contains.

For construction, the existing protected `ErrorMessages()` becomes `this(true)`, so `INSTANCE = new ErrorMessages()` and any existing subclass calling `super()` implicitly keep the Japanese layer on. A new protected `ErrorMessages(boolean useJapanese)` does the real work. It assigns the flag and creates both tables before the long run of puts. Keeping it protected preserves the existing rule that outside code does not call constructors directly.

For outside callers there is a public static `createInstance(boolean useJapanese)`. Because `INSTANCE` is public and non-final, and `format` and `createException` read it on every call, an application can assign `ErrorMessages.INSTANCE = ErrorMessages.createInstance(false)` at start-up and every message routed through those two methods becomes English. I also add `isJapaneseEnabled()` so code holding an instance can tell which mode it is in without comparing references.

Take "Unknown database '{0}'." with the argument "sales". Under the present lines, `messages.get` returns "不明なデータベース'{0}'。", and the formatter produces "不明なデータベース'sales'。" whatever the caller wants. Under the new lines with the default `INSTANCE`, `useJapanese` is true. `japaneseMessages.get` returns the same Japanese pattern, so the output is identical. With an instance from `createInstance(false)`, the Japanese table is skipped and `messages` has no entry for that key. `result` stays "Unknown database '{0}'.", and the output is "Unknown database 'sales'.".

A second case is "Local port: {0}." with 3306. Under the present lines it is an identity entry in `messages`, giving "Local port: 3306.". Under the new lines with Japanese on, `japaneseMessages.get` returns null, the fallback finds the identity entry, and the result is again "Local port: 3306.". With Japanese off, the lookup goes straight to `messages` with the same result. Entries that were English before behave the same in both modes.

On edge cases, a null `originalMessage` currently throws `NullPointerException` from `Hashtable.get`. With Japanese on, the first `get` on `japaneseMessages` throws the same exception. With it off, the `get` on `messages` does. The existing comment on the field stays accurate, and I extend it to the new table. A null `resourceName` still throws at `resourceName.equals`. A non-default resource still returns the original text untouched in both modes, because the whole lookup stays inside that `if`. An empty Japanese value would fall through to the base table, which matches how empty values were already treated.

The `useJapanese` field is `final` and assigned only in the boolean constructor. The no-argument constructor delegates with `this(true)` before doing anything else, so the compiler's definite-assignment rules are satisfied. Nothing can flip the mode of an existing instance, including the shared one. Switching language means swapping the instance, which matches how `INSTANCE` is already documented to be used.

Several comments become wrong and need mending. The header comment says some keys map to a Japanese text. It now has to say those texts live in a separate table that applies only when Japanese is on, as it is for `INSTANCE`. The comment introducing the Japanese section says translate returns the Japanese pattern, which is now true only for a Japanese-enabled instance. The "sales" example comment needs the same qualification. The comment in `translate` about unknown patterns passing through in English should mention that Japanese-only patterns do too when Japanese is off. The constructor's javadoc should mention the new way to obtain an instance.

As for callers, everything that goes through `ErrorMessages.format` or `ErrorMessages.createException` uses `INSTANCE`, which keeps Japanese on. The existing expectations keep holding: Japanese for "The table '{0}' cannot be found." with "Orders", English for the local-port and server-start lines, and the untouched text for the "other" resource. The statements test that compares against `format` for the missing table compares like with like, so it holds too.

Tests should pin down both modes. For the default instance, keep the current Japanese and English assertions, and add that `isJapaneseEnabled()` is true. For `createInstance(false)`, assert that `translate(MessageFormatter.defaultResource, "The table '{0}' cannot be found.")` returns that key unchanged. Also assert that the column-in-table pattern comes back in its English order, with {0} before {1}, and that "EOF packet expected." still yields "Expect an EOF packet.", proving the base table is intact in English mode. Finally, `createInstance(true)` should behave exactly like `INSTANCE` for a Japanese entry.

@@ -1,7 +1,9 @@
 /*
  * Maps message patterns to display text for MessageFormatter through the shared INSTANCE. Each key
- * is the English pattern a caller passes in. Most keys map to themselves; some map to a Japanese
- * text and one to a reworded English text. translate looks a pattern up only for
+ * is the English pattern a caller passes in. Most keys map to themselves and one to a reworded
+ * English text. Some keys also have a Japanese text, kept in a separate table that an instance
+ * applies only when it is built with Japanese turned on, as INSTANCE is. translate looks a pattern
+ * up only for
  * MessageFormatter.defaultResource, and format and createException hand INSTANCE to
  * MessageFormatter so every message goes through that lookup.
  */
@@ -21,15 +23,36 @@
      * translate ends in a NullPointerException.
      */
     private Hashtable<String, String> messages = null;
+    /**
+     * The Japanese texts, keyed by the same English patterns as messages and with the same null
+     * rules. translate consults this table ahead of messages, and only when useJapanese is set.
+     */
+    private Hashtable<String, String> japaneseMessages = null;
+    /**
+     * Set once by the constructor; INSTANCE has it set, so its output keeps the Japanese texts.
+     */
+    private final boolean useJapanese;
 
     
     /**
-     * Protected, so code outside the package that wants another table must subclass rather than
-     * build a new instance directly.
+     * Protected, so code outside the package that wants another table must subclass or call
+     * createInstance rather than build a new instance directly. This form turns the Japanese
+     * texts on, as INSTANCE always has.
      */
     protected ErrorMessages()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the table with the Japanese texts turned on or off. With them off, every pattern that
+     * has a Japanese text comes back as its English key.
+     */
+    protected ErrorMessages(boolean useJapanese)
+    {
+        this.useJapanese = useJapanese;
         messages = new Hashtable<String, String>();
+        japaneseMessages = new Hashtable<String, String>();
 
         // Lookups need an exact match, down to punctuation and spacing, so a key that differs by
         // one character falls through to the original text.
@@ -470,32 +493,33 @@
                         "The table '{0}' doesn't exists.",
                         "The table '{0}' doesn't exists."
         );
-        // From here some entries map an English key to Japanese text, so translate returns the
-        // Japanese pattern and MessageFormatter fills the same placeholders.
-        messages.put(
+        // From here some entries have a Japanese text, kept in japaneseMessages under the same
+        // English key. With Japanese on, as for INSTANCE, translate returns the Japanese pattern
+        // and MessageFormatter fills the same placeholders; with it off the English key comes back.
+        japaneseMessages.put(
                         "The database '{0}' already exists.",
             "データベース'{0}'は既に存在しています。" 
         ); 
 
-        messages.put(
+        japaneseMessages.put(
                         "A privilege for the database '{0}' already exists.",
             "データベース'{0}'用の特権が既に存在しています。" 
         ); 
         
-        // With argument "sales", format would look up this key, get the Japanese pattern and put
-        // "sales" in place of {0}.
-        messages.put(
+        // With argument "sales" and the default INSTANCE, format would get the Japanese pattern for
+        // this key and put "sales" in place of {0}.
+        japaneseMessages.put(
                         "Unknown database '{0}'.",
                         "不明なデータベース'{0}'。" 
         ); 
         
-        messages.put(
+        japaneseMessages.put(
                         "Unknown store procedure '{0}'.",
                         "不明なストアドプロシージャ '{0}'。" 
         ); 
 
 
-        messages.put(
+        japaneseMessages.put(
                         "The packet '{0}' is not supported.",
                         "パケット'{0}'はサポートされていません。" 
         ); 
@@ -506,18 +530,18 @@
                         "The authentication plugin '{0}' is not supported." 
         ); 
         
-        messages.put(
+        japaneseMessages.put(
                         "The command '{0}' is not supported.",
                         "コマンド'{0}'はサポートされていません。" 
         ); 
 
 
-        messages.put(
+        japaneseMessages.put(
                         "The function '{0}' is not supported.",
                         "関数'{0}'はサポートされていません。" 
         ); 
 
-        messages.put(
+        japaneseMessages.put(
                         "The SQL statement '{0}' is not supported.",
                         "SQLステートメント'{0}'はサポートされていません。" 
         ); 
@@ -529,60 +553,60 @@
 
         // The Japanese text drops the final period that the key has; only the returned text
         // changes, not the lookup.
-        messages.put(
+        japaneseMessages.put(
                         "Unrecognized keyword: '{0}'.",
                         "未知のキーワード：'{0}'" 
         ); 
-        messages.put(
+        japaneseMessages.put(
                         "The variable '{0}' cannot be set.",
                         "変数'{0}'を設定できません。" 
         ); 
 
 
-        messages.put(
+        japaneseMessages.put(
                         "The table '{0}' cannot be found.",
                         "テーブル'{0}'が見つかりませんでした。" 
         ); 
 
         // The Japanese text puts {1} before {0}, so substitution has to go by index; the table
         // argument still lands on {1}.
-        messages.put(
+        japaneseMessages.put(
                         "The column '{0}' cannot be found in table '{1}'.",
                         "テーブル'{1}'に列'{0}'が見つかりませんでした。" 
         ); 
 
-        messages.put(
+        japaneseMessages.put(
                         "The column '{0}' cannot be found in result.",
                         "結果に列'{0}'が見つかりませんでした。" 
         ); 
 
 
         // Both texts use {0} for the product and {1} for the SQL, in a different order.
-        messages.put(
+        japaneseMessages.put(
                         "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'",
                         "SQL構文のエラーです。SQL '{1}'の正しい構文について、'{0}'の製品マニュアルをご参照ください。" 
         ); 
 
 
-        messages.put(
+        japaneseMessages.put(
                         "The index '{0}' is out of range.",
                         "インデックス'{0}'は範囲外です。" 
         ); 
         
-        messages.put(
+        japaneseMessages.put(
                         "The operation '{0}' is denied by server.",
                         "操作'{0}'はサーバーから却下されました。" 
         ); 
 
         // Three arguments: user, host and an extra detail placed after them.
-        messages.put(
+        japaneseMessages.put(
                         "Access denied for user '{0}'@'{1}'. {2}",
                         "ユーザー'{0}'@'{1}'.{2}に対して、アクセスが却下されました。" 
         ); 
 
 
         // {0} is the SQL statement and {1} the error detail, in both languages.
-        messages.put(
+        japaneseMessages.put(
                         "Failure executing the SQL statement '{0}', {1}.",
                         "SQLステートメント '{0}' の実行に失敗しました、{1}。" 
         ); 
@@ -638,10 +662,23 @@
         // text comes back unchanged, and a null resourceName throws NullPointerException.
         if (resourceName.equals(MessageFormatter.defaultResource)) 
         {
-            String translatedMessage = messages.get(originalMessage);
+            String translatedMessage = null;
+
+            // The Japanese texts are tried first, and only when this instance has them turned on.
+            if (useJapanese)
+            {
+                translatedMessage = japaneseMessages.get(originalMessage);
+            }
+
+            // Without a Japanese text the shared table is used; a pattern that has only a Japanese
+            // entry finds nothing there.
+            if (StringUtils.isNullOrEmpty(translatedMessage))
+            {
+                translatedMessage = messages.get(originalMessage);
+            }
 
             // A missing key gives null, and null or empty leaves result as originalMessage, so
-            // unknown patterns pass through in English.
+            // unknown patterns, and Japanese-only ones with Japanese off, pass through in English.
             if (!StringUtils.isNullOrEmpty(translatedMessage))
             {
                 result = translatedMessage;
@@ -667,4 +704,20 @@
     public static CryptoException createException(String resourceName, String key, Object... arguments) {
         return MessageFormatter.createException(INSTANCE, resourceName, key, arguments);
     }
+
+    /**
+     * Builds a separate table with the Japanese texts on or off. Assigning the result to INSTANCE
+     * switches what format and createException return; with useJapanese false every pattern that
+     * has a Japanese text comes back in English.
+     */
+    public static ErrorMessages createInstance(boolean useJapanese) {
+        return new ErrorMessages(useJapanese);
+    }
+
+    /**
+     * Whether translate applies the Japanese texts; true for INSTANCE as built.
+     */
+    public boolean isJapaneseEnabled() {
+        return useJapanese;
+    }
 }
